A kind 1 listener keeps its Toggle marked as started after the lifecycle it watches has been destroyed, whenever ON_DESTROY arrives without an ON_STOP before it. Only ON_START and ON_STOP touch the flag today, so a source that goes straight from started to destroyed leaves the toggle reporting started forever. Anything that checks the toggle afterwards would treat a dead lifecycle as running. Destruction should always leave the toggle stopped. ON_START, ON_STOP and every other event should keep working exactly as they do now.

For kind 1, onStateChanged casts the target to a Toggle and looks at the event by identity. ON_START sets started to true and ON_STOP sets it to false. The code comment says plainly that every other event leaves the flag alone. ON_DESTROY is one of those other events, so the flag keeps whatever value it had when the destroy came in.

In the usual order of events this does no harm. ON_STOP comes before ON_DESTROY, so by the time the lifecycle is destroyed the flag is already false. The listener only receives a LifecycleSource and an event kind, though, and nothing in this class makes the source promise that order. A source that tears itself down from the started state, or that sends only the terminal event, leaves started at true after ON_DESTROY. From then on the toggle says "started" about something that can never run again. That is a plain logic gap: the adapter knows the lifecycle has ended but does not record it.

A destroyed lifecycle is never started, so ON_DESTROY should clear the flag just as ON_STOP does. The cleanest way to express this is a small private static helper. It takes the event and the current value and returns the new one: true for ON_START, false for ON_STOP or ON_DESTROY, and the current value for anything else. The case 1 branch then becomes a single assignment through that helper. The rule sits in one named place, so nobody has to read a chain of early breaks to work it out.

I also thought about switching on the event instead of chaining identity checks. A switch on an enum throws a NullPointerException when the event is null. The present comparisons simply fall through on null and leave the flag alone. The helper keeps the == comparisons so that behaviour stays the same. Another option was to derive started from event.getTargetState(), as kind 0 does. That would mean calling comparison methods on the state type that this file never uses, so I stay with the event constants the file already names.

With the helper, the field is now written on every event, including events that keep the current value. It is a plain field assignment of the same value, so nothing observable changes for ON_RESUME or any other event that was ignored before. Kind 0 and the default branch are not touched. The default branch still disposes its target on ON_DESTROY, kind 0 still copies the target state to the Holder and the trackers, and the order of that work stays the same.

Two example sequences show the difference. ON_START followed directly by ON_DESTROY currently leaves started at true. With the new rule it ends at false. ON_START, ON_STOP, ON_DESTROY ends at false both before and after, because ON_STOP already cleared it and ON_DESTROY now clears it again. A lone ON_START still gives true, and an event such as ON_RESUME after ON_START still leaves it true.

The class header says that kind 1 tracks whether a Toggle is started. It should also state that destroy ends any start, so readers of the header learn the new rule. The inline comment in case 1 currently says only ON_START and ON_STOP change the flag. That becomes false and has to be rewritten to name ON_DESTROY.

A test should build a kind 1 adapter around a Toggle and cover four cases. First, ON_START then ON_DESTROY must leave started false. Second, ON_START then ON_STOP must still give false. Third, ON_START alone must give true. Fourth, an unrelated event sent after ON_START must leave the flag true. A null event should also leave the flag as it was, which guards against a later rewrite into an enum switch.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle listener whose kind picks how lifecycle events are applied to the target. Kind 0
  * copies each event's target state to a Holder and, when callbacks are set, to each subscriber's
- * tracker. Kind 1 tracks whether a Toggle is started. Any other kind disposes its target on
- * destroy.
+ * tracker. Kind 1 tracks whether a Toggle is started, and treats destroy as the end of any start
+ * even when no stop came first. Any other kind disposes its target on destroy.
  */
 package unnamed;
 
@@ -49,15 +49,10 @@
                 break;
             case 1:
                 final Toggle toggle = (Toggle)target;
-                // Only ON_START and ON_STOP change started. Every other event leaves it as it is.
-                if (event == LifecycleEventKind.ON_START) {
-                    toggle.started = true;
-                    break;
-                }
-                if (event == LifecycleEventKind.ON_STOP) {
-                    toggle.started = false;
-                    break;
-                }
+                // ON_START sets started, while ON_STOP and ON_DESTROY clear it, so a destroyed
+                // lifecycle never leaves the toggle looking started. Every other event leaves it
+                // as it is.
+                toggle.started = startedAfter(event, toggle.started);
                 break;
             default:
                 // Any kind other than 0 and 1 lands here, and the target is cast to Disposable
@@ -69,4 +64,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a toggle counts as started after the given event. ON_START starts it, ON_STOP
+     * and ON_DESTROY stop it, and any other event, including null, keeps the current value.
+     */
+    private static boolean startedAfter(final LifecycleEventKind event, final boolean current) {
+        if (event == LifecycleEventKind.ON_START) {
+            return true;
+        }
+        if (event == LifecycleEventKind.ON_STOP || event == LifecycleEventKind.ON_DESTROY) {
+            // A source may dispatch ON_DESTROY without a preceding ON_STOP, and a destroyed
+            // lifecycle is never started.
+            return false;
+        }
+        return current;
+    }
 }
